Test modes give no running result. In order_test and random_test every answer is judged when the user swipes away, and wrong ones go into the collection. But the screen never says how many were right or wrong, so a practice run ends with no score. The title should show a running count of correct and wrong answers while a test mode is active. Each question should count once, at the first time it is judged. The count should start over when the mode changes or the user restarts from the beginning, and practice modes keep the plain title.

Today the two test modes, order_test and random_test, judge the user's answer in dispatchTouchEvent. On a left swipe the ticked letters are joined into answer before query clears them. The string is compared with dqm.getExplaination(), and on a mismatch QuestionDAO.addToCollection is called. order_test also does the same check on a right swipe. Nothing else is done with the result. A correct answer leaves no trace at all, and the user only finds wrong answers later in the collection screen. For a mode that calls itself a test, the screen should at least keep a tally.

The title TextView is the natural place for the tally. onCreate sets it to "变电部分-多选", "线路部分-多选" or "配电部分-多选" from the majority extra and never touches it again. The progress button would not work, because in random_test it already shows "n/idMax" and in order_test it shows "从头开始". tv2 would not work either, since query blanks it on every question and the spinner writes the mode hint into it. So I keep a copy of whatever text the title has after onCreate's if-chain. Taking it from getText rather than rebuilding it from majority means an unknown majority keeps its layout default. The score is then shown as that base text followed by "（答对X 答错Y）".

The main difficulty is counting each question only once. The swipe paths judge the current question even when nothing moves. In order_test at id_test==idMax a left swipe still runs the comparison and addToCollection before the "已经是最后一题啦！" toast, and at id_test==1 a right swipe does the same. In random_test the check runs before the remaining rows are counted, so it still runs when no rows are left and the same question stays on screen. If I counted inside those checks, repeated swipes at the edges would inflate the numbers.

So I add a flag, scored, that query clears at the same point where it resets answer and answerA to answerE, inside the branch that actually loads a row. The scoring helper does nothing when the flag is already set. Otherwise it sets the flag, bumps rightCount or wrongCount, and refreshes the title. Tying the reset to query matches the file's own rule that dqm always describes the question on screen. When query finds no row, the question does not change, and neither does the flag.

The other option was to count only inside the branches that actually advance, such as id_test<idMax. That would never count the last question in order_test on a left swipe. It also fits poorly with random_test, where the draw happens after the check. The flag keeps the counting at the point where the code already decides right or wrong.

There is a second way to judge in test modes: the 核对答案 button. It joins the letters, shows "答案：" plus the key, and marks the correct options red. If that did not count, a user could reveal the key, fix the ticks and then swipe to get a correct mark. So the button's test branch also calls the scoring helper right after answer is joined. Whichever judgment happens first is the one that counts.

This has a consequence I accept on purpose. If the user checks a wrong answer, corrects it and swipes, the tally records a wrong answer. The swipe check finds the answer matches and does not add it to the collection. The collection behaviour is unchanged. Only the tally freezes at the first judgment, which is what a test score should do. The comment above that branch says recording is left to the swipe and onDestroy paths. That is still true for the collection, but it needs to say the score is now fixed there as well.

Resets happen in two places. At the end of SpinnerListener.onItemSelected, after whichever branch ran, the counters and flag are cleared and the title is redrawn. A switch into a test mode therefore starts at zero, and a switch into order or random shows the plain title again, because the display helper only adds the tally when model is order_test or random_test. The spinner fires once after onCreate with position 0, so the title starts plain. The second place is the FromFirstButtonDuoxuan case, just before its break. Restarting from ID 1 or reshuffling the random pool starts a fresh run. In practice modes that call is harmless.

onDestroy still judges the last question and may add it to the collection. I do not score there, because the screen is going away and nobody would see the number. The counters are plain fields, so they are lost on recreation along with the rest of the activity state, as id_test and friends already are.

The rest stays the same. Comparisons, collection adds, setFlag and setFlagLuanxu calls, toasts and the progress text on the button are untouched. The helpers read answer and dqm only, and answer is always joined before they run. In the swipe paths that happens before query, and in the button path it is the line just above. dqm.getExplaination() being null keeps behaving as today: answer.equals(null) is false, so it counts as wrong, just as the existing check would add it to the collection.

Here is an example. In order_test, suppose question 1 has explaination "AC". The user ticks C then A and swipes left. answer is "AC", nothing is added to the collection, and the title changes from "变电部分-多选" to "变电部分-多选（答对1 答错0）". Suppose question 2 has "BD". The user ticks only B and swipes left. Today that adds question 2 to the collection and shows nothing. With the tally it also shows "（答对1 答错1）". If the user instead sits on the last question and swipes left three times, the toast appears each time but the tally moves only once.

A second example is random_test after the pool runs out. The question stays, and each further left swipe re-runs the check and the collection add as before. Since scored is already true, the title keeps its numbers. Switching the spinner to order and back to order_test puts the title back to base text with "（答对0 答错0）".

A test should pin down several things. A correct answer raises only the right count. Repeated swipes at id_test==idMax and id_test==1 count once. 核对答案 followed by a swipe counts once, with the first result. Changing the spinner or pressing the restart button zeroes the tally. Practice modes never show the suffix. It should also confirm that addToCollection is still called exactly as before in each of those cases.

@@ -100,6 +100,15 @@
     String answerC="";
     String answerD="";
     String answerE="";
+    /**
+     * Tally of the current test run: a question is scored once, the first time its answer is
+     * judged (by the answer button or by swiping away), and scored stops a second judgement of
+     * the same question from counting again. query clears scored whenever a new question loads.
+     */
+    int rightCount=0;//测试模式下答对题数
+    int wrongCount=0;//测试模式下答错题数
+    boolean scored=false;//当前题目是否已计分
+    String titleBase="";//不带计分的标题
     /**
      * x1 and y1 are set on finger down and x2 and y2 on finger up; only the x pair decides paging.
      */
@@ -174,6 +183,8 @@
         else if(majority.equals("peidian")){
             tvTitle.setText("配电部分-多选");
         }
+        //保存不带计分的标题，测试模式下在其后显示答对、答错题数
+        titleBase=tvTitle.getText().toString();
         btAnswerDuoxuan=(Button)findViewById(R.id.answerDuoxuan);
         btAnswerDuoxuan.setOnClickListener(new Xianshi());
         
@@ -384,6 +395,8 @@
                       if(!answer.equals(dqm.getExplaination())){
                           qd.addToCollection();
                       }
+                      //计分，同一道题只计一次
+                      recordScore();
                       if(id_test>1){
                           id_test--;
                           query(id_test);
@@ -435,6 +448,8 @@
                       if(!answer.equals(dqm.getExplaination())){
                           qd.addToCollection();
                       }
+                      //计分，同一道题只计一次
+                      recordScore();
                       if(id_test<idMax){
                           id_test++;
                           query(id_test);
@@ -485,6 +500,9 @@
                       if(!answer.equals(dqm.getExplaination())){
                           qd.addToCollection();
                       }
+                      
+                      //计分，同一道题只计一次
+                      recordScore();
                       
                       // setFlagLuanxu runs for the question being left before the remaining rows
                       // are counted, so any change it makes to the table shows up in that count.
@@ -611,6 +629,8 @@
                 tiku.close();
                 tv2.setText("【提示】：在测试模式下，答错（点击【核对答案】并且错误）or不答题（直接滑动到下一题），将会自动将本题加入【错题/收藏】！");
             }
+            //切换模式时重新开始计分，练习模式下显示原标题
+            resetScore();
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
@@ -685,16 +705,20 @@
                       query(id_luanxu_test);
                       tiku.close();
                   }
+                  //从头开始或重新乱序时，计分也重新开始
+                  resetScore();
                   break;
               case R.id.answerDuoxuan:                        
                   // The key is shown in every mode, before any check, so the user sees it whether
                   // the answer was right or wrong.
                   tv2.setText("答案："+dqm.getExplaination());
                
-                  // Test modes only mark the key here; recording a wrong answer is left to the
-                  // swipe and onDestroy paths.
+                  // Test modes mark the key here and fix the score of this question, since the
+                  // first judgement counts; recording a wrong answer in the collection is left to
+                  // the swipe and onDestroy paths.
                   if(model.equals("order_test")||model.equals("random_test")){
                       answer =answerA+answerB+answerC+answerD+answerE ;
+                      recordScore();
             
                       if(!answer.equals(dqm.getExplaination())){
                           int answerLength=dqm.getExplaination().length();
@@ -805,6 +829,7 @@
             // below runs.
             if(cursor.moveToNext()){
                 //因为全局变量，如果乱序的抽到已经选的id，则一定要进行以下的赋值
+                scored = false;//新题目尚未计分
                 answer = "";
                 answerA = "";
                 answerB = "";
@@ -857,4 +882,40 @@
             Toast.makeText(DuoxuanActivity.this, "抛出异常", Toast.LENGTH_LONG).show();
         }
     }
+    
+    /**
+     * Judges the question on screen against dqm once; answer must already hold the joined
+     * letters. Later calls for the same question do nothing until query loads another one.
+     */
+    private void recordScore(){
+        if(scored){
+            return;
+        }
+        scored=true;
+        if(answer.equals(dqm.getExplaination())){
+            rightCount++;
+        }
+        else{
+            wrongCount++;
+        }
+        showScore();
+    }
+    
+    //测试模式下在标题后显示答对、答错题数，练习模式下显示原标题
+    private void showScore(){
+        if(model.equals("order_test")||model.equals("random_test")){
+            tvTitle.setText(titleBase+"（答对"+rightCount+" 答错"+wrongCount+"）");
+        }
+        else{
+            tvTitle.setText(titleBase);
+        }
+    }
+    
+    //清零计分并刷新标题
+    private void resetScore(){
+        rightCount=0;
+        wrongCount=0;
+        scored=false;
+        showScore();
+    }
 }
